Automatic feed updates currently run on whatever network is active, including mobile data. The helper can say whether automatic updates are enabled and whether the device is online. It cannot tell which kind of network is active, and it has no setting for limiting updates to Wi-Fi. Users on metered plans want a Wi-Fi only option for background updates.

The helper should store that choice and be able to answer "may an automatic update run now?" on that basis. The option is off by default, so existing installs behave as before. The plain online check stays as it is for manual refreshes.

The helper already holds the two facts the update path needs. getPrefUpdateEnabled reads the "updateEnabledBool" setting from the default preferences, with its default taken from FeedPrefActivity. isOnline asks the ConnectivityManager for the active network. It returns true when one exists and is connected or connecting. That second check knows nothing about the network type. A phone on mobile data reports exactly the same result as one on Wi-Fi, so there is no way for the app to hold back an automatic refresh until a Wi-Fi network appears. For an RSS reader that pulls a few hundred items per category in the background, this is a real gap.

Two things are missing. The first is a user setting that says "only update over Wi-Fi". The second is a check that combines that setting with the active network's type. Both belong in this class. It is already where every other update-related setting is read, and it is already the only place that talks to the connectivity service.

For the setting I follow the pattern of getPrefUpdateEnabled rather than the string-parsed settings. A yes/no option stored as a real boolean cannot hit the NumberFormatException that getItemView or getPrefMaxItems can hit with a bad stored string. The key becomes "updateWifiOnlyBool", named in the same style as "updateEnabledBool". I expose it as a public constant, PREF_UPDATE_WIFI_ONLY. A preference screen entry and any code that writes the value can then use the same spelling as the reader.

The default is the other half of that contract. getPrefUpdateEnabled takes its default from FeedPrefActivity, but I do not want to define anything in that class from here. So the default lives in this class as DEFAULT_UPDATE_WIFI_ONLY, public so a preference screen can share it. Its value is false. An install that has never seen the option keeps updating on any network, exactly as it does today.

I also add a setter, setPrefUpdateWifiOnly. It writes to the default preferences, not to the private AppPreferences file, because that is where the reader looks. The other setters in the class use commit and ignore its result, and this one does the same to stay consistent. A failed write then simply leaves the old value in place.

On the connectivity side, the current isOnline fetches the ConnectivityManager and the active NetworkInfo inline. A Wi-Fi check needs the same lookup. Rather than copy those three lines, I move them into a private helper, getActiveNetwork. It returns the active NetworkInfo, or null when nothing is active, and the existing comment about that null moves with it. isOnline then reduces to the null test and isConnectedOrConnecting, which is the same expression it evaluates now. Its result does not change for any network state.

The new isOnWifi uses the same rule narrowed by type. It returns true only when there is an active network, its getType() equals ConnectivityManager.TYPE_WIFI, and it is connected or connecting. I deliberately keep "connecting" as acceptable. Treating a connecting Wi-Fi link differently from a connecting mobile link would make the two checks disagree in confusing ways.

I restrict the check to TYPE_WIFI alone. Ethernet and other types are either not present on the API levels this code probably targets or rare on phones. Adding them would pull in constants whose availability still has to be checked.

The combining method is isOnlineForUpdate. If the user has not asked for Wi-Fi only, it returns isOnline unchanged. If they have, it returns isOnWifi. I considered folding the setting into isOnline itself, which the code suggests since it is the one existing connectivity check. That would be wrong. FeedTabActivity calls isOnline before a refresh and shows the no-connection dialog when it is false. Changing it would make a user on mobile data with the option on see "no connection" for a refresh they asked for by hand. The option is about automatic updates, so manual refreshes keep calling isOnline. The background path, probably BGService or NotifyReceiver, can switch to isOnlineForUpdate when it is wired up.

Here are concrete cases. Take a device on mobile data with the setting unset. Today isOnline returns true. Afterwards isOnline still returns true, and isOnlineForUpdate reads DEFAULT_UPDATE_WIFI_ONLY as false, so it also returns true.

With the setting stored as true on the same device, isOnline stays true. isOnlineForUpdate now returns the result of isOnWifi, which is false because the type is not TYPE_WIFI. When the device joins a Wi-Fi network that is still connecting, isOnWifi sees TYPE_WIFI and isConnectedOrConnecting true, so isOnlineForUpdate returns true. With no active network at all, getActiveNetwork returns null and all three checks return false.

No caller sees a difference. isOnline keeps its signature and results. The new methods are additions. Nothing in the private AppPreferences file is touched, so the rating flag, run count, dates and tab section keep their stored form. The only new stored value is one boolean in the default preferences, written only when the user or the preference screen sets it. The header comment at the top lists what the connectivity service is used for, so I extend it to mention the Wi-Fi check and the setting it serves. Otherwise it would undersell what the class does.

Tests should pin down the matrix above. They should cover setting unset, false and true, each against no network, mobile connected, Wi-Fi connecting and Wi-Fi connected. They should assert that isOnline gives the same answers in every row regardless of the setting. They should also check that getPrefUpdateWifiOnly reads back what setPrefUpdateWifiOnly wrote, and that it returns false on a fresh preferences store.

@@ -3,8 +3,9 @@
  * take a Context. Internal state such as the rating flag, run count, refresh and last-run dates
  * and the chosen tab section goes to a private SharedPreferences file. User settings are read from
  * the default SharedPreferences as strings and parsed. Other values come from manifest meta-data,
- * string resources, package info or the connectivity service. Package lookup failures are logged
- * and a default is returned instead.
+ * string resources, package info or the connectivity service, which also tells whether the active
+ * network is Wi-Fi so that automatic updates can honour a Wi-Fi only user setting. Package lookup
+ * failures are logged and a default is returned instead.
  */
 package com.prividex.android.rss.storage;
 
@@ -61,6 +62,18 @@
     private static final String PREF_IS_RATING_DONE = "isRatingDone";
 
     private static final String PREF_RUN_COUNT = "runCount";
+
+    /**
+     * Key of the Wi-Fi only update setting. Unlike the keys above it lives in the default
+     * SharedPreferences, next to the other user settings.
+     */
+    public static final String PREF_UPDATE_WIFI_ONLY = "updateWifiOnlyBool";
+
+    /**
+     * Default for the Wi-Fi only update setting. Updates run on any network unless the user opts
+     * in, which keeps the behaviour of installs that never saw the setting.
+     */
+    public static final boolean DEFAULT_UPDATE_WIFI_ONLY = false;
 
     public static boolean getIsRatingDone(Context ctx) {
         boolean boolIsRatingDone = false;
@@ -342,6 +355,28 @@
     }
 
     /**
+     * Whether the user restricts automatic updates to Wi-Fi networks.
+     * 
+     * @param ctx
+     * @return true if automatic updates should only run over Wi-Fi.
+     */
+    public static boolean getPrefUpdateWifiOnly(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Stored as a boolean like the update enabled setting; unset means any network.
+        return prefs.getBoolean(PREF_UPDATE_WIFI_ONLY, DEFAULT_UPDATE_WIFI_ONLY);
+    }
+
+    /**
+     * Store whether automatic updates are restricted to Wi-Fi networks.
+     */
+    public static void setPrefUpdateWifiOnly(Context ctx, boolean wifiOnly) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_UPDATE_WIFI_ONLY, wifiOnly);
+        editor.commit();
+    }
+
+    /**
      * Get the version name from the manifest file.
      * 
      * @param ctx
@@ -367,11 +402,49 @@
      * @return true if it can connect.
      */
     public static boolean isOnline(Context ctx) {
+        NetworkInfo ni = getActiveNetwork(ctx);
+        // A network that is still connecting also counts as online.
+        return (ni != null) ? ni.isConnectedOrConnecting() : false;
+    }
+
+    /**
+     * Determines whether the active network is Wi-Fi.
+     * 
+     * @param ctx
+     * @return true if the device is connected or connecting over Wi-Fi.
+     */
+    public static boolean isOnWifi(Context ctx) {
+        NetworkInfo ni = getActiveNetwork(ctx);
+        // Same connecting rule as isOnline, narrowed to the Wi-Fi network type.
+        return (ni != null) ? (ni.getType() == ConnectivityManager.TYPE_WIFI
+                && ni.isConnectedOrConnecting()) : false;
+    }
+
+    /**
+     * Determines whether an automatic update may run now. Without the Wi-Fi only setting this is
+     * the same as isOnline; with it, only a Wi-Fi network qualifies. Manual refreshes should keep
+     * using isOnline.
+     * 
+     * @param ctx
+     * @return true if the device is online on a network the user allows for updates.
+     */
+    public static boolean isOnlineForUpdate(Context ctx) {
+        if (getPrefUpdateWifiOnly(ctx)) {
+            return isOnWifi(ctx);
+        }
+        return isOnline(ctx);
+    }
+
+    /**
+     * Looks up the active network for the connectivity checks above.
+     * 
+     * @param ctx
+     * @return the active network, or null when no network is active.
+     */
+    private static NetworkInfo getActiveNetwork(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active.
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // A network that is still connecting also counts as online.
-        return (ni != null) ? ni.isConnectedOrConnecting() : false;
+        return cm.getActiveNetworkInfo();
     }
 }
